The lifecycle-bound back-press registration loses track of which registration is really in force. After ON_STOP it still holds the registration it has just cancelled, so ON_DESTROY or a direct cancel cancels the same one again. A cancel that arrives while ON_START is still recomputing the enabled callbacks misses the new registration, which then stays in force with nothing left to end it. We want each registration to be cancelled only once by its lifecycle owner, and a cancel during start to take full effect. Normal start, stop and restart behaviour, including re-adding at the end of the list, must stay the same.

The field activeCancellable is meant to tell this class which registration it has to end, but its value is wrong in two situations. The ON_STOP branch calls cancel on the held object and leaves the field pointing at it. The ON_START branch fills the field only as its last step, after dispatcher.updateEnabledCallbacks() has already run. So the field can name a dead registration, and it can also fail to name a live one.

The first case happens in an ordinary run. Take ON_START, ON_STOP, ON_DESTROY, and call the registration R1. Today ON_STOP calls R1.cancel(), then ON_DESTROY goes through this.cancel(), finds R1 still in the field and calls R1.cancel() again. With the new lines ON_STOP sets the field to null and cancels R1, so ON_DESTROY finds null and R1.cancel() runs once. I have not confirmed what CallbackCancellable does on a second cancel. It probably removes the callback from the dispatcher's list, in which case a late repeat could take out an entry that the same callback has gained elsewhere in the meantime.

The second case needs re-entrancy. Suppose the recompute during the first ON_START leads to code that calls cancel on this object. Today the field is still null, so cancel stops observing, detaches from the callback and returns early. Control then comes back to the ON_START branch, which installs enabledChangedCallback and stores R1. The observer is gone by then, so no later ON_STOP or ON_DESTROY reaches R1. With the new lines the field already holds R1 when cancel runs, so R1 is cancelled and the field is null when the recompute returns. Whether a recompute can call out to such code depends on the dispatcher; it probably notifies someone when the enabled state changes.

Storing the registration earlier is not enough by itself. If it was cancelled during the recompute, installing the hook afterwards would attach a recompute lambda to a callback that this object no longer manages. So after updateEnabledCallbacks I compare the field with the local cancellable by identity and return if they differ. Identity is the right test, because the question is whether this exact registration is still the one held.

I considered only adding an assignment to null in the ON_STOP branch. That cures the plain double cancel, but it leaves the same release sequence written twice, in ON_STOP and in cancel, and both copies would need the same order of steps. One private helper used by both paths is easier to keep right. It clears the field before it calls cancel on the registration, whereas today cancel clears it afterwards. With the new order, a nested call that arrives while the registration is being cancelled finds null and returns.

I keep the rest of the start sequence as it is. The hook is still installed after the first recompute, as its comment explains, and a restart still creates a fresh registration, so the callback still goes to the end of the list. The dispatcher builds this object and hands it straight to the callback's addCancellable, and neither the constructor nor cancel changes its signature, so that call needs no change.

One limit remains. The registration is also given to the callback through addCancellable, so the callback can probably cancel it directly without passing through this class. In that case the field still holds it until the next stop or cancel. Closing that path would need a change in the callback or in CallbackCancellable, so I leave it alone. The header comment and the field's KDoc do have to change, because the KDoc says that ON_STOP leaves the field set.

A test should drive start, stop and destroy with the same callback added a second time between stop and destroy, and check that the second entry survives. Another should call cancel from inside the recompute and check that the callback is no longer registered and that enabledChangedCallback has not been installed afterwards. A plain stop and restart should still leave the callback registered once, and cancel before any ON_START should do no more than detach.

@@ -1,9 +1,10 @@
 /*
  * Ties a back-press callback's registration to a lifecycle, observing it from construction. Each
  * ON_START appends the callback to the dispatcher's list and keeps a fresh CallbackCancellable in
- * activeCancellable. Each ON_STOP cancels that registration. A stop-start cycle therefore re-adds
- * the callback at the end of the list. On ON_DESTROY, or when cancel is called directly, it stops
- * observing, detaches from the callback and cancels any registration it still holds.
+ * activeCancellable. Each ON_STOP cancels that registration and lets go of it, so a later cancel
+ * does not reach it again. A stop-start cycle therefore re-adds the callback at the end of the
+ * list. On ON_DESTROY, or when cancel is called directly, it stops observing, detaches from the
+ * callback and cancels any registration it still holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,9 @@
     private val onBackPressedCallback: OnBackPressedCallback
 ) : LifecycleEventObserver, Cancellable {
     /**
-     * Holds the registration made by the latest ON_START. ON_STOP cancels it without clearing the
-     * field; only cancel sets it back to null.
+     * Holds the registration made by the latest ON_START until this object cancels it. It is null
+     * before the first ON_START and again after ON_STOP or cancel, so a non-null value is always a
+     * registration that this object still has to end.
      */
     private var activeCancellable: Cancellable? = null
 
@@ -39,17 +41,19 @@
                 dispatcher,
                 onBackPressedCallback
             )
+            // Held before the recompute, so a cancel that arrives during it finds this registration.
+            this.activeCancellable = cancellable
             onBackPressedCallback.addCancellable(cancellable)
             dispatcher.updateEnabledCallbacks()
+            if (this.activeCancellable !== cancellable) {
+                // Cancelled during the recompute, so the callback must not get the hook below.
+                return
+            }
             // The hook is installed after the first recompute, so later enabled changes on the
             // callback make the dispatcher recompute again.
             onBackPressedCallback.enabledChangedCallback = { dispatcher.updateEnabledCallbacks() }
-            this.activeCancellable = cancellable
         } else if (event == Lifecycle.Event.ON_STOP) {
-            val cancellable2: Cancellable? = this.activeCancellable
-            if (cancellable2 != null) {
-                cancellable2.cancel()
-            }
+            this.releaseRegistration()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             this.cancel()
         }
@@ -58,11 +62,19 @@
     public override fun cancel() {
         this.lifecycle.removeObserver(this)
         this.onBackPressedCallback.removeCancellable(this)
+        this.releaseRegistration()
+    }
+
+    /**
+     * Cancels the registration currently held, if there is one. The field is cleared first, so a
+     * nested call made while the registration is being cancelled finds nothing to cancel again.
+     */
+    private fun releaseRegistration() {
         val cancellable: Cancellable? = this.activeCancellable
         if (cancellable == null) {
             return
         }
+        this.activeCancellable = null
         cancellable.cancel()
-        this.activeCancellable = null
     }
 }
